readBytes mishandles InterruptedIOException while reading. An interrupted read reports how many bytes it had already put into the buffer, but that count is thrown away. The next read then writes over those bytes, so the result either fails as a premature EOF or, when the length is unknown, silently comes back short and corrupt. Socket read timeouts are also InterruptedIOExceptions, so a stalled network stream is retried forever, and the thread is left wrongly marked as interrupted. Interrupted reads should keep the data they delivered, and timeouts should reach the caller as failures.

readBytes reads a resource into a growing array. Each pass computes a `chunk`, calls `stream.read(buffer, offset, chunk)`, and advances `position` by the returned count. The read sits in a try whose only catch is for InterruptedIOException. That catch clears the thread's interrupt flag, remembers the interrupt in `interrupted`, and leaves `read` at its initial 0. The loop then goes round again at the same offset, and the finally block closes the stream and raises the interrupt again if one was seen.

Treating an interrupted read as having moved zero bytes is wrong. InterruptedIOException carries `bytesTransferred`, the number of bytes the read completed before it was interrupted. Those bytes are already in `buffer` from `offset` onward, and the stream has already consumed them. Since `position` does not move, the retry reads the following bytes into the same slots and overwrites them. The stream is now that many bytes ahead of the buffer.

Here is an example. The declared length is 3000. The first pass grows the buffer to 1024 and asks for 1024 bytes. The stream delivers 600 and then throws InterruptedIOException with `bytesTransferred` 600. Today `position` stays 0. The next pass finds `offset` 0 below `buffer.length` 1024, so `chunk` is 1024, and it fills slots 0 onward with stream bytes 600 onward. Stream bytes 0 to 599 are gone. The stream ends 600 bytes before `position` reaches 3000, the read returns -1, and because `size` is not Integer.MAX_VALUE the method throws EOFException "Detect premature EOF". If the length were unknown (-1), the same thing would return an array 600 bytes short with its first bytes missing. JarClassLoader passes that array on as class bytes, so this is silent corruption rather than an error.

The second problem comes from the exception hierarchy. SocketTimeoutException extends InterruptedIOException, so a read timeout on a network stream lands in the same catch. A timeout is not an interrupt, but the code sets `interrupted` to true, and the finally then calls `Thread.currentThread().interrupt()` on a thread nobody interrupted. Worse, the loop retries on a stream that has already stalled. If the peer stays silent, every retry times out again with nothing transferred, and readBytes never returns. The close path has the same confusion: a SocketTimeoutException from `close()` currently marks the thread as interrupted instead of being ignored like the other IOExceptions from close.

For the interrupted case, the fix is to count what the exception reports. In the catch, `read` becomes `e.bytesTransferred`. I clamp it to the range 0 to `chunk`, because the field is public and writable and a stream could set it to nonsense. A negative value would send the loop into the end-of-stream branch. A value above `chunk` would advance `position` past bytes that were never written. With the clamp, the normal flow below handles it: `count >= 0`, so `position = offset + count` and `bytes = buffer`. In the example, `position` becomes 600. The next pass has `offset` 600 below `buffer.length` 1024, so `chunk` is 424 and reading continues after the bytes already kept. The final array is the full 3000 bytes in order. When `bytesTransferred` is 0, which is the default, the behaviour is exactly today's: retry at the same offset.

For timeouts, I add a SocketTimeoutException catch ahead of the InterruptedIOException one and rethrow. The finally still runs, so the stream is closed. The interrupt status is raised again only if it was pending on entry, a genuine interrupt was seen earlier in the loop, or closing the stream throws a genuine InterruptedIOException, because the timeout never touches `interrupted`. I prefer this to a bounded retry counter. A counter would pick an arbitrary limit and would still mark the thread as interrupted, while the stream's own timeout already expresses how long the caller is willing to wait. Rethrowing also keeps the exception type, so a caller that handles IOException, as the class loader's call to `readBytes()` probably does, sees a meaningful failure. Catch order matters here: the subclass catch must come first or the compiler rejects it as unreachable.

In the finally block I add a SocketTimeoutException catch before the InterruptedIOException one around `stream.close()`. Its body is empty apart from a comment, so a timeout on close is ignored like any other close failure and no longer produces a spurious interrupt. The comment above `close()` stays true, because other IOExceptions are still swallowed so they never replace the result or the read exception.

The new catches need `java.net.SocketTimeoutException`. That is a standard-library class, imported next to `java.net.URL` in alphabetical order. Nothing else from outside the file is involved.

I also have to keep the comments honest. The class header says nothing about interrupts, but it does describe what readBytes promises, so I add a sentence there: interrupted reads keep their bytes and are retried, and timeouts end the call. The Javadoc on readBytes gets a paragraph on the same two rules. The inline comment about pending interrupts says interrupts arriving "as InterruptedIOException during reading or closing" are raised again. That would now be false for socket timeouts, so I add that they are not counted as interrupts.

Callers will notice a behavioural difference: on a stream whose reads time out, readBytes now throws SocketTimeoutException instead of looping indefinitely, and it no longer leaves a false interrupt status. That is the intended change. Every other path keeps its current result and exception. A read that completes returns the same bytes, and premature EOF with a declared length still throws EOFException with the same message. An unknown length still trims to the filled bytes, and a real interrupt is still restored on the thread at the end.

Some edge cases also need checking. An InterruptedIOException during the growth pass for an unknown length leaves `buffer` already enlarged. Honouring `bytesTransferred` simply advances into it, and the final trim with `Arrays.copyOf(buffer, offset)` still cuts at the filled length. If an interrupt delivers exactly `chunk` bytes, `position` reaches the end of the buffer and the next pass grows it as usual. The first `Thread.interrupted()` call and the `length()` call are untouched.

A test should use a stub InputStream that delivers part of a requested range, then throws InterruptedIOException with `bytesTransferred` set to that amount. It should assert that readBytes returns the complete content for both a declared length and -1, and that the thread is interrupted afterwards. A second stub that always throws SocketTimeoutException should make readBytes throw that exception promptly. That test should also check that the stub was closed and that the thread is not left interrupted. A third case should check that a stub reporting an out-of-range `bytesTransferred` does not throw out of the loop or advance past unwritten bytes.

@@ -1,8 +1,10 @@
 /*
  * Describes one loadable resource through abstract accessors for its URLs, its declared length and
  * its content stream, and reads the whole content with readBytes. The stream is opened lazily,
- * once, and cached under the object's lock; readBytes then closes it when it finishes. manifest
- * and codeSigners return null unless a subclass overrides them.
+ * once, and cached under the object's lock; readBytes then closes it when it finishes. An
+ * interrupted read keeps the bytes it delivered and is retried, while a read timeout ends
+ * readBytes with the timeout exception. manifest and codeSigners return null unless a subclass
+ * overrides them.
  */
 package net.dornetro.vl;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.CodeSigner;
 import java.util.Arrays;
@@ -38,6 +41,11 @@
      * capped at the declared size, so a declared length of 3000 takes the buffer from 0 to 1024 to
      * 3000. A short read leaves the buffer partly filled, and the next pass asks only for the
      * remaining gap. When the length is known, exactly that many bytes are returned.
+     *
+     * A read that fails with InterruptedIOException counts the bytes it reports as transferred,
+     * so the retry continues after them instead of overwriting them. SocketTimeoutException is
+     * also an InterruptedIOException, but a timeout is not an interrupt: it is thrown to the
+     * caller after the stream is closed, and it does not set the thread's interrupt status.
      */
     public final byte[] readBytes() throws IOException {
         int size;
@@ -45,7 +53,7 @@
         InputStream stream = getStream();
         // Any pending interrupt is cleared and remembered here, then raised again in the finally
         // block, together with interrupts that arrive as InterruptedIOException during reading or
-        // closing.
+        // closing. Socket timeouts are not counted as interrupts.
         boolean interrupted = Thread.interrupted();
         size = length();
         try {
@@ -69,12 +77,20 @@
                 } else {
                     chunk = buffer.length - offset;
                 }
-                int read = 0;
+                int read;
                 try {
                     read = stream.read(buffer, offset, chunk);
+                } catch (SocketTimeoutException e) {
+                    // A timeout is not an interrupt: retrying would wait again on a stream that
+                    // has stalled, so the failure is passed to the caller.
+                    throw e;
                 } catch (InterruptedIOException e) {
                     Thread.interrupted();
                     interrupted = true;
+                    // Bytes that arrived before the interrupt are already in the buffer and gone
+                    // from the stream; they are kept so the retry continues after them. The
+                    // reported count is limited to what this read could have filled.
+                    read = Math.max(0, Math.min(chunk, e.bytesTransferred));
                 }
                 int count = read;
                 // End of stream before a declared length is an error. With an unknown length, the
@@ -95,6 +111,8 @@
                 // Other IOExceptions from close are ignored, so they never replace the result or
                 // the exception from reading.
                 stream.close();
+            } catch (SocketTimeoutException e) {
+                // A timeout while closing is no interrupt; it is ignored like other IOExceptions.
             } catch (InterruptedIOException e) {
                 interrupted = true;
             } catch (IOException e) {
